When the bar is inflated from XML, any colour or size attribute it cannot use is dropped without a word. A literal colour, a size written with a unit, or a zero size all leave the default in place, and nothing explains why the text looks wrong or is missing. Progress values that do not fit the current max also produce odd texts silently, such as "2147483647%" or "200%". I want these situations reported in the log, with the attribute name or the offending values, so layout and download problems can be traced. What the bar shows and how it behaves must stay the same.

Today both attribute constructors read six attributes with no namespace. The colours come through getAttributeResourceValue and the sizes through getAttributeIntValue, each with a default of 0. A colour is applied only when the returned id is greater than 0, and a size only when the returned integer is greater than 0. In every other case the branch is skipped and the field keeps its default: opaque white for colours, 0 for sizes. Nothing records that an attribute was present but unusable.

That silence covers more than the case where the attribute is simply missing. A layout that writes labelTextColor as a literal colour instead of a reference gets 0 back from getAttributeResourceValue, so the label stays white. A size written with a unit, such as "12dp", probably comes back from getAttributeIntValue as the default 0, because it is not a plain integer, and the size stays 0. A size that is set to zero on purpose is skipped the same way. To someone reading the layout, every one of these looks as if the attribute should work.

The opposite failure is loud but unexplained. If the colour attribute is a reference to something that is not a colour, getColor throws and inflation fails. The exception says nothing about which of the three colour attributes caused it.

The second gap is in updatePercent. It divides the raw progress by getMax() and formats two texts. The method comment already admits that a max of 0 makes the division infinite or NaN. With max 0 and progress 5, the float division gives infinity and the int cast gives Integer.MAX_VALUE, so percentText becomes "2147483647%". A progress above max is not clamped either. Take max 10485760 and progress 20971520: the texts become "200%" and "20.00MB/10.00MB". The bar itself, through super.setProgress, probably stops at max. The texts and the bar then disagree, and nothing explains the odd text.

One caller resets a bar with setMax(0) followed by setProgress(0). Here 0/0 is NaN, which the cast turns into 0, so the text is "0%". That is a legitimate reset and must not produce a warning.

The third gap is text size. The one-argument constructor never reads attributes, so all three sizes stay 0 until a setter runs. The same happens with the attribute constructors when no size attribute is given. initPaints hands that 0 straight to each Paint, so a shown text is probably drawn at a size too small to read. Nothing says so.

I want all the attribute handling to live in one place before I add logging to it. The two attribute constructors contain the same twenty-five lines of attribute reading. If I added warnings to both copies, there would be two copies of every message to keep in step. I will move the reading into a private readAttributes(attrs) method that both constructors call, in the spot where the inline code sits now. The call still comes after this.context is assigned and before initPaints, so each Paint still copies the values it reads.

The existing comment about dataStore moves with that code. dataStore is a field initializer, and field initializers run before the body of any constructor. They therefore run before the constructor calls readAttributes, so the comment stays true with slightly different wording. The comment that says "0 means none was given" becomes incomplete, because 0 also means the value was not a reference. I will correct it.

Inside readAttributes, each colour goes through readColor(name, id). This helper logs the applied colour and the resource id at debug level. If getColor throws Resources.NotFoundException, it logs an error naming the attribute and the id, then rethrows the same exception. Catching the exception and falling back to white would be friendlier, but it would change what the bar does today, and the task is diagnostics only.

Each size goes through readSize(name, dp). This helper converts with dataStore.dpToPx exactly as before and logs the dp and pixel values. I keep the result in a float local, which works whether dpToPx returns an int or a float.

Each skipped branch now calls warnIgnored(attrs, name, expected). This helper asks the attribute set for the raw value and warns only when that value is not null. A missing attribute therefore stays quiet, and only a present but unusable one is reported. With a literal red label colour, the log will read labelTextColor="<raw value>" is ignored; expected a colour resource reference. The raw value is quoted as the attribute set reports it.

For updatePercent I add warnings only. The texts are still computed by the same expressions, so every caller gets the same strings as today. The first check fires when max is 0 or less and progress is not 0, which includes the Integer.MAX_VALUE case. The reset with 0 and 0 passes this check and also fails the range check, so it stays silent. The second check fires when progress is below 0 or above max, as in the "200%" example. updatePercent runs on every progress tick, so the trace of each computed text is a verbose message guarded by Log.isLoggable. That way the string is not built unless verbose logging is turned on for the tag. The method comment gains a sentence saying these cases are logged.

For the size problem I add a check in onDraw, just before the three draw calls. It warns when a text that is shown and not empty has a size of 0 or less. I read the size fields rather than the Paints; the setters keep each field and its Paint in step, so the fields are a faithful source. onDraw runs every frame, so a new zeroSizeWarned flag limits this to one warning per view. The flag is never reset. That is deliberate: the first warning is what someone needs, and a size set later through a setter will simply draw correctly. The label starts empty, so an unset label does not trigger the warning. The percentage text starts as "0" and is shown by default, so a bar built with the one-argument constructor will warn on its first draw unless a size has been set.

The tag is a new constant, TAG, set to "JZADProgressBar". The change needs two imports: android.util.Log and android.content.res.Resources, the second for the exception type. No public method changes its signature or result. The callers that set labels, show flags, pause state, progress and max see no difference apart from log output.

Tests should cover several cases. A literal colour attribute should leave the colour white and log one warning. A missing attribute should log nothing. A colour reference to a non-colour resource should still throw the same exception, after logging an error. setMax(0) followed by setProgress(0) should give "0%" with no warning. Progress above max should keep the unclamped texts and log one warning. A view drawn repeatedly with a size of 0 should log the size warning exactly once.

@@ -9,10 +9,12 @@
 package com.jalmetix.common.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.jalmetix.ads.ResourceFinder;
@@ -41,6 +43,13 @@
 	    
 	    private Context context;
 	    
+	    private static final String TAG = "JZADProgressBar";
+	    /**
+	     * Set once a shown text has been drawn with a size of 0, so that warning is logged only
+	     * once per view instead of on every frame.
+	     */
+	    private boolean zeroSizeWarned = false;
+	    
         public JZADProgressBar(Context context) {
             super(context);
             setWillNotCacheDrawing(true);      
@@ -52,35 +61,7 @@
             super(context, attrs);
     		setWillNotCacheDrawing(true);
     		this.context = context;
-            int id = 0;
-            // Colour attributes must be resource references, and 0 means none was given, so the
-            // default stays; size attributes are plain integers in dp, converted to pixels.
-            id = attrs.getAttributeResourceValue(null, "labelTextColor", 0);
-            if(id>0){
-            	this.labelTextColor = this.context.getResources().getColor(id);
-            }
-            id = attrs.getAttributeIntValue(null, "labelTextSize", 0);
-            if(id>0){
-            	// dataStore is declared below, but field initializers run before this constructor
-            	// body, so it is already set here.
-            	this.labelTextSize = dataStore.dpToPx(this.context, id);
-            }           
-            id = attrs.getAttributeResourceValue(null, "percentTextColor", 0);
-            if(id>0){
-            	this.percentTextColor = this.context.getResources().getColor(id);
-            }
-            id = attrs.getAttributeIntValue(null, "percentTextSize", 0);
-            if(id>0){
-            	this.percentTextSize = dataStore.dpToPx(this.context, id);
-            }   
-            id = attrs.getAttributeResourceValue(null, "percentSizeTextColor", 0);
-            if(id>0){
-            	this.percentSizeTextColor = this.context.getResources().getColor(id);
-            }
-            id = attrs.getAttributeIntValue(null, "percentSizeTextSize", 0);
-            if(id>0){
-            	this.percentSizeTextSize = dataStore.dpToPx(this.context, id);
-            }
+            readAttributes(attrs);
 
 
             // Runs after the attributes are read, because each Paint copies colour and size only
@@ -96,38 +77,96 @@
             super(context, attrs, defStyle);
     		setWillNotCacheDrawing(true);      
     		this.context = context;
+            readAttributes(attrs);
+
+
+
+            initPaints();
+        }
+        
+        private ResourceFinder dataStore = new ResourceFinder();
+        
+        /**
+         * Reads the colour and size attributes shared by both attribute constructors and logs
+         * each value it applies. An attribute that is present but cannot be used, such as a
+         * literal colour instead of a resource reference or a size that is not a positive
+         * integer, is reported as a warning instead of being dropped silently.
+         */
+        private void readAttributes(AttributeSet attrs) {
             int id = 0;
+            // Colour attributes must be resource references, and 0 means none was given or the
+            // value was not a reference, so the default stays; size attributes are plain
+            // integers in dp, converted to pixels.
             id = attrs.getAttributeResourceValue(null, "labelTextColor", 0);
             if(id>0){
-            	this.labelTextColor = this.context.getResources().getColor(id);
+            	this.labelTextColor = readColor("labelTextColor", id);
+            }else{
+            	warnIgnored(attrs, "labelTextColor", "a colour resource reference");
             }
             id = attrs.getAttributeIntValue(null, "labelTextSize", 0);
             if(id>0){
-            	this.labelTextSize = dataStore.dpToPx(this.context, id);
-            }           
+            	// dataStore is a field initializer, and those run before the constructor bodies
+            	// that call this method, so it is already set here.
+            	this.labelTextSize = readSize("labelTextSize", id);
+            }else{
+            	warnIgnored(attrs, "labelTextSize", "a positive integer in dp");
+            }
             id = attrs.getAttributeResourceValue(null, "percentTextColor", 0);
             if(id>0){
-            	this.percentTextColor = this.context.getResources().getColor(id);
+            	this.percentTextColor = readColor("percentTextColor", id);
+            }else{
+            	warnIgnored(attrs, "percentTextColor", "a colour resource reference");
             }
             id = attrs.getAttributeIntValue(null, "percentTextSize", 0);
             if(id>0){
-            	this.percentTextSize = dataStore.dpToPx(this.context, id);
-            }   
+            	this.percentTextSize = readSize("percentTextSize", id);
+            }else{
+            	warnIgnored(attrs, "percentTextSize", "a positive integer in dp");
+            }
             id = attrs.getAttributeResourceValue(null, "percentSizeTextColor", 0);
             if(id>0){
-            	this.percentSizeTextColor = this.context.getResources().getColor(id);
+            	this.percentSizeTextColor = readColor("percentSizeTextColor", id);
+            }else{
+            	warnIgnored(attrs, "percentSizeTextColor", "a colour resource reference");
             }
             id = attrs.getAttributeIntValue(null, "percentSizeTextSize", 0);
             if(id>0){
-            	this.percentSizeTextSize = dataStore.dpToPx(this.context, id);
-            }
-
-
-
-            initPaints();
-        }
-        
-        private ResourceFinder dataStore = new ResourceFinder();
+            	this.percentSizeTextSize = readSize("percentSizeTextSize", id);
+            }else{
+            	warnIgnored(attrs, "percentSizeTextSize", "a positive integer in dp");
+            }
+        }
+        
+        /**
+         * Looks up a colour resource as before; a failed lookup is logged with the attribute
+         * name and then rethrown unchanged.
+         */
+        private int readColor(String name, int id) {
+            try {
+            	int color = this.context.getResources().getColor(id);
+            	Log.d(TAG, name + " = #" + Integer.toHexString(color) + " from resource 0x" + Integer.toHexString(id));
+            	return color;
+            } catch (Resources.NotFoundException e) {
+            	Log.e(TAG, name + " refers to resource 0x" + Integer.toHexString(id) + ", which is not a colour", e);
+            	throw e;
+            }
+        }
+        
+        private float readSize(String name, int dp) {
+            float px = dataStore.dpToPx(this.context, dp);
+            Log.d(TAG, name + " = " + dp + "dp (" + px + "px)");
+            return px;
+        }
+        
+        /**
+         * Warns only when the attribute is present, so a missing attribute stays quiet.
+         */
+        private void warnIgnored(AttributeSet attrs, String name, String expected) {
+            String raw = attrs.getAttributeValue(null, name);
+            if(raw != null){
+            	Log.w(TAG, name + "=\"" + raw + "\" is ignored; expected " + expected);
+            }
+        }
         
         private void initPaints() {
         	percentPaint = new Paint();
@@ -150,14 +189,25 @@
          * The percentage is truncated toward zero, and both sizes are rounded half up to two
          * places at 1048576 bytes per MB. With max 10485760 and progress 5242880 the texts become
          * 50% and 5.00MB/10.00MB. A max of 0 makes the float division infinite or NaN, which the
-         * int cast turns into Integer.MAX_VALUE or 0.
+         * int cast turns into Integer.MAX_VALUE or 0. A non-zero progress with a max of 0 or
+         * less, and a progress outside 0..max, are logged as warnings; the texts are still
+         * computed unclamped.
          */
         private void updatePercent(int newPercent){
+        	int max = getMax();
+        	if(max<=0 && newPercent!=0){
+        		Log.w(TAG, "progress " + newPercent + " set while max is " + max + "; the percentage text is not meaningful");
+        	}else if(newPercent<0 || newPercent>max){
+        		Log.w(TAG, "progress " + newPercent + " is outside 0.." + max + "; the texts show it unclamped");
+        	}
         	percentText = String.valueOf((int)(newPercent*1.0F/getMax()*100)) + "%";
 			BigDecimal b1 = new BigDecimal(newPercent*1.0F/(1024*1024)).setScale(2, BigDecimal.ROUND_HALF_UP);
 			float ftotal = getMax()*1.0F/(1024*1024);
 			BigDecimal b2 = new BigDecimal(ftotal).setScale(2, BigDecimal.ROUND_HALF_UP);
 			percentSizeText = b1 + "MB/" + b2 + "MB";
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "progress " + newPercent + "/" + max + " -> " + percentText + ", " + percentSizeText);
+			}
         	
         }
 
@@ -243,6 +293,17 @@
 		    float labelX = getWidth()/2 - labelBounds.centerX();
 		    float labelY = getHeight()/2 - labelBounds.centerY();
 		    
+		    // A text size of 0 probably draws nothing readable, which is easy to miss when no
+		    // size attribute or setter supplied one; report it once per view.
+		    if(!zeroSizeWarned
+		    		&& ((showPercent && percentTextSize<=0 && percentText.length()>0)
+		    		|| (showPercentSize && percentSizeTextSize<=0 && percentSizeText.length()>0)
+		    		|| (showLabel && labelTextSize<=0 && labelText.length()>0))){
+		    	zeroSizeWarned = true;
+		    	Log.w(TAG, "drawing a shown text with size 0: percent=" + percentTextSize
+		    			+ ", percentSize=" + percentSizeTextSize + ", label=" + labelTextSize);
+		    }
+		    
 		    if(this.showPercent){
 				canvas.drawText(percentText, percentX, percentY, percentPaint);
 			}
